The winning-records list never tells the user that it has reached the end. After the server sends a page shorter than the requested size, or an empty one, the load-more footer stays active. Every further pull fires another request that comes back empty, and the footer just resets. The list should recognise its last page, show the footer's "no more data" state and stop asking for more. A fresh first-page result (on resume or on pull-to-refresh) should turn loading back on when the list is full-length again. Failed requests should still allow a retry.

Today the request asks for 20 rows per page, with the size written as the literal "20" in the setListRows call. The load-more listener increments page before each request. When a later page comes back non-empty, its rows are appended and the callback calls finishLoadMore(). When a later page comes back with an empty list, page is stepped back and finishLoadMore() is called again. Nothing ever records that the server has run out of rows, so the footer treats every pull as possibly fruitful.

Take a user with 27 winning records. Page 1 returns 20 rows and replaces the list. A pull requests page 2, which returns 7 rows; they are appended and finishLoadMore() runs. Another pull raises page to 3 and gets an empty list; page drops back to 2 and finishLoadMore() runs. The next pull repeats exactly the same empty request, and so does every one after it. The 7-row page already showed that nothing follows, but the code has no way to use that.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends a load-more and switches the footer to its finished state. setNoMoreData(boolean) sets or clears that state directly. I would rather use these than hide the footer myself or add a separate flag checked in the load-more listener. They keep the layout's own footer text and block the gesture without any extra bookkeeping in this fragment.

To detect the last page I compare the number of returned rows with the page size. That means the size must live in one place. I introduce a PAGE_SIZE constant of 20 and send String.valueOf(PAGE_SIZE) as the list-rows parameter. The server receives the same "20" it gets today, so the protocol does not change. Both the request and the comparison now read the same number.

In the non-empty branch I compute whether the list is shorter than PAGE_SIZE. On a later page a short list ends with finishLoadMoreWithNoMoreData() and a full one with finishLoadMore(), as before. On the first page, after finishRefresh(), I call setNoMoreData with that same test. A full first page clears any earlier finished state, and a short one sets it at once, so a 7-row first page never offers a load-more. An empty later page still steps page back, but now ends with finishLoadMoreWithNoMoreData(). An empty or null inner list on the first page already shows the empty hint and clears the rows. It now also marks the list finished, because loading page 2 on top of nothing makes no sense.

There are cases I deliberately leave alone. A failed request, on either page, keeps its current handling: the first page only ends the refresh and keeps the previous mark, and a later page steps back for a retry. A transient network error is not evidence that the data has ended. The branches where the whole payload or wrapper is null also keep plain finishRefresh() and finishLoadMore(), since those look more like a malformed answer than an end of data. Since onResume and the refresh listener both reset page to 1, the finished state is re-judged by the next first-page result whose payload is not null, including the refresh started through the adapter's end listener.

Two comments become false and need mending. The one in the load-more listener says an empty list steps page back so that the next load-more asks for that page again. After this change that only holds for failures, because an empty page now disables load-more until a refresh. The doc comment on loadAllWinning names the 20-row size and the old empty-page retry. I rewrite it around PAGE_SIZE and the finished mark.

With the 27-record example under the new code, page 1 returns 20 rows and setNoMoreData(false) runs. Page 2 returns 7 rows, which are appended, and finishLoadMoreWithNoMoreData() runs. No page 3 request is ever made. With exactly 40 records, page 2 returns a full 20 and page 3 returns an empty list. page goes back to 2 and the footer is marked finished, which costs one empty request instead of an endless series. A test should pin down three things: a short later page ends in the finished state, a full first page clears it, and a failed later page still leaves load-more usable with page stepped back.

@@ -48,6 +48,11 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last
+     * one, and load-more stays off until the next first-page result.
+     */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout prize_not_smart;
     private RecyclerView prize_not_rv;
     /**
@@ -197,8 +202,9 @@
         prize_not_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; on failure or an empty list the callbacks take
-                // it back, e.g. from 3 to 2, so the next load-more asks for 3 again.
+                // Incremented before the request; on failure the callbacks take it back, e.g.
+                // from 3 to 2, so the next load-more asks for 3 again. An empty later page also
+                // steps it back but marks the list as finished, so load-more waits for a refresh.
                 page++;
                 loadAllWinning();
             }
@@ -209,14 +215,16 @@
 
 
     /**
-     * Requests 20 rows of the current page. A non-empty first page replaces the rows and ends the
-     * refresh, and a later page appends and ends the load-more. An empty or missing list on the
-     * first page shows the empty hint and clears the rows. On a later page it ends the load-more
-     * and steps page back, so the next load-more asks for it again.
+     * Requests PAGE_SIZE rows of the current page. A non-empty first page replaces the rows and
+     * ends the refresh, and a later page appends and ends the load-more; either one marks the list
+     * as finished when it holds fewer than PAGE_SIZE rows, and a full first page clears that mark.
+     * An empty or missing list on the first page shows the empty hint, clears the rows and marks
+     * the list as finished. On a later page it steps page back and ends the load-more with the
+     * list marked as finished.
      */
     private void loadAllWinning() {
-        // Type "all" with 20 rows per page; page is sent as a string.
-        EasyHttp.post(this).api(new CommonRequest.AllWinningApi().setListRows("20").setType("all").setPage(page + "")).request(new OnHttpListener<HttpData<AllWinningBean>>() {
+        // Type "all" with PAGE_SIZE rows per page; the row count and page are sent as strings.
+        EasyHttp.post(this).api(new CommonRequest.AllWinningApi().setListRows(String.valueOf(PAGE_SIZE)).setType("all").setPage(page + "")).request(new OnHttpListener<HttpData<AllWinningBean>>() {
             @Override
             public void onHttpSuccess(HttpData<AllWinningBean> data) {
                 if (data != null) {
@@ -225,24 +233,32 @@
                         // non-null and the list has entries; page <= 1 then means a refresh result
                         // and a higher page a load-more result.
                         if (data.getData().getData() != null && data.getData().getData().size() > 0) {
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            boolean lastPage = data.getData().getData().size() < PAGE_SIZE;
                             if (page <= 1) {
                                 // Clears any empty hint from an earlier empty result before
                                 // showing the new rows.
                                 showComplete();
                                 allWinningAdapter.setNewData(data.getData().getData());
                                 prize_not_smart.finishRefresh();
+                                prize_not_smart.setNoMoreData(lastPage);
                             } else {
                                 allWinningAdapter.addData(data.getData().getData());
-                                prize_not_smart.finishLoadMore();
+                                if (lastPage) {
+                                    prize_not_smart.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    prize_not_smart.finishLoadMore();
+                                }
                             }
                         } else {
                             if (page <= 1) {
                                 showEmpty();
                                 prize_not_smart.finishRefresh();
+                                prize_not_smart.setNoMoreData(true);
                                 allWinningAdapter.setNewData(data.getData().getData());
                             } else {
                                 page--;
-                                prize_not_smart.finishLoadMore();
+                                prize_not_smart.finishLoadMoreWithNoMoreData();
                             }
                         }
                     } else {
